The start screen can hang indefinitely. Once the user accepts the privacy agreement, the chain of login check, device activation, config and remote settings must call back before `launchMainPage` runs. If any step never answers, the user stays on the start screen. The same happens if `LaunchHelper.getInstance()` is missing when remote settings are fetched.

The launch flow needs a time limit that sends the user home anyway. The limit must not run while the user is on the permission guide or while the splash is shown. A late callback must not enter home a second time. Subclasses should be able to tune or disable the limit.

Today the start activity runs a chain of callbacks. After privacy is accepted, `requestPermissionFlag` asks `LaunchHelper` to `checkLogin`. That leads either to `checkImeiPermission` or directly to `fetchActivateInfo`. `handleActivateChannel` then shows the splash through `AdManager.showSplash` or falls through to `fetchConfig`. The splash callbacks go to `initSdkDelayed` and `activateDevice`, which call `fetchConfig`. `fetchConfig` calls `fetchRemoteSettings`, and only its two callbacks call `launchMainPage`, which finally calls `enterHome`. Each step waits on an `IResponse` or a listener. No code keeps an overall deadline.

So the user leaves the start screen only if every asynchronous step calls back. If `requestConfig` or `requestRemoteSettings` hangs, nothing drives the activity forward. There is also an explicit gap in `fetchRemoteSettings`: when `LaunchHelper.getInstance()` is null, the method logs and returns, and `launchMainPage` is never reached.

I want a watchdog owned by the activity itself. I post a `Runnable` on a main-looper `Handler` and let it call `launchMainPage` once a time budget runs out. `ThreadUtils.postDelayed` is already used in this file for the delayed SDK init. But nothing in the file shows a way to cancel such a post through it, and I must be able to cancel and restart the timer. So I use `android.os.Handler` and `Looper` directly, with `removeCallbacks`. They are plain platform classes and need only two imports.

Once a timeout can call `launchMainPage`, that method can be reached twice: once from the watchdog and once when the slow request finally answers. Today it is effectively reached once per chain, but with a watchdog a late `onSuccess` in `fetchRemoteSettings` would call `enterHome` a second time. So `launchMainPage` needs a one-shot gate. The `IResponse` callbacks may arrive on a worker thread while the watchdog fires on the main thread. A plain boolean could let both through, so I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `launchMainPage`. The first caller wins and cancels the watchdog. Later callers log and return.

A late `onSuccess` in `fetchRemoteSettings` still calls `AppPrefs.setRemoteFlag(flag)` before `launchMainPage` ignores it. The stored value is therefore as fresh as before; only the page entry is suppressed. The gate sits before the privacy branch, so both branches of `launchMainPage` run at most once.

Next is where the timer starts. The privacy dialog is user interaction, so the deadline must not run while it is open. The network chain begins in `requestPermissionFlag`, and `showPrivacyAgreement` calls it only after the agreement is stored. Starting the watchdog at the top of `requestPermissionFlag` covers both branches of `showPrivacyAgreement`. It also keeps the dialog out of the budget.

Two later points also wait on the user or on a visible screen rather than on the network. The first is `PermissionGuideActivity.start` in `checkImeiPermission`. The user may spend as long as they like reading the permission guide, and sending them home behind it would be wrong. So I stop the watchdog just before starting the guide. I restart it in `PermissionCallBack.onResult` before `fetchActivateInfo` runs again.

The second point is `AdManager.showSplash`, which puts a splash on screen. Calling `enterHome` in the middle of it would cut it off. I stop the watchdog before `showSplash` and restart it in both `onActivateSuccess` and `onActivateResult`. Nothing here shows whether `onActivateResult(true)` comes with or without `onActivateSuccess`, so the restart has to be idempotent. `startLaunchWatchdog` always removes the pending runnable before posting it again, so calling it twice leaves exactly one pending timeout. A restart gives the remaining steps a fresh full budget rather than the leftover one. That is simpler and errs toward waiting rather than cutting the flow short.

For the gap in `fetchRemoteSettings`, I add an else branch that calls `launchMainPage()` directly when `LaunchHelper.getInstance()` is null. The watchdog would rescue this case too, but only after the full delay for a condition known immediately. I leave `activateDevice` alone. Its fallback would have to be `fetchConfig`, which dereferences `LaunchHelper.getInstance()` without a check, so the watchdog has to cover that path.

I keep the budget overridable. `getLaunchTimeoutMillis` returns a default of 10000 ms. A value of zero or less disables the watchdog entirely, so a subclass that wants the old behaviour can opt out. `onLaunchTimeout` is a protected hook whose default calls `launchMainPage`, so a subclass can log, show something else or route differently. `isMainPageLaunched` lets a subclass check the gate, for instance in its own `goToMain`. The runnable itself returns early if the page was already launched or the activity is finishing. `onDestroy` stops the watchdog so no post outlives the activity.

I am keeping several things unchanged. `launchMainPage`, `fetchRemoteSettings`, `requestPermissionFlag` and the other protected methods keep their names and signatures. The abstract `enterHome` and `goToMain` are untouched. The non-cold-start path in `showPrivacyAgreement`, which calls `goToMain` immediately and lets the chain continue, behaves as before. If that subclass finishes the activity, `isFinishing()` keeps the watchdog from acting, and `onDestroy` clears it. New log lines use a plain tag constant and plain messages, so they do not depend on any encoded value.

Example one: `requestConfig` never calls back. Today `fetchRemoteSettings` is never reached and the user stays on the start screen for as long as the process lives. With the new lines, the watchdog posted in `requestPermissionFlag` fires 10000 ms later, or 10000 ms after the last restart if a splash or permission guide intervened. It calls `onLaunchTimeout`, then `launchMainPage`, which wins the `compareAndSet` and reaches `enterHome`. If the config response arrives afterwards, `fetchRemoteSettings` still runs and stores the remote flag. Its `launchMainPage` call finds the gate closed and returns.

Example two: `LaunchHelper.getInstance()` is null when `fetchRemoteSettings` runs. Today the method logs and returns and nothing follows. Now the else branch calls `launchMainPage` at once.

A test should pin down several points. First, with stalled responses, `enterHome` is called exactly once after the configured delay. Second, a response arriving after the timeout does not call `enterHome` again. Third, no timeout fires while the permission guide or splash is pending, and the timer restarts after their callbacks. Fourth, returning zero from `getLaunchTimeoutMillis` restores the old behaviour of waiting indefinitely. Fifth, destroying the activity before the deadline leaves nothing to fire.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 import com.obraren.tool.utils.permission.PermissionGuideActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -39,6 +42,34 @@
  * </ol>
  */
 public abstract class AbstractStartActivity extends AppCompatActivity {
+    /**
+     * 启动流程默认的最长等待时间（毫秒）
+     */
+    private static final long DEFAULT_LAUNCH_TIMEOUT_MILLIS = 10000L;
+
+    private static final String LAUNCH_TAG = "AbstractStartActivity";
+
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 首页是否已经启动，保证 launchMainPage 只生效一次
+     */
+    private final AtomicBoolean mMainPageLaunched = new AtomicBoolean(false);
+
+    /**
+     * 启动流程超时后的兜底操作
+     */
+    private final Runnable mLaunchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMainPageLaunched.get() || isFinishing()) {
+                return;
+            }
+            Logger.log(LAUNCH_TAG, "launch flow timed out, entering home");
+            onLaunchTimeout();
+        }
+    };
+
     /**
      * 展示隐私协议
      */
@@ -96,6 +127,12 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopLaunchWatchdog();
+        super.onDestroy();
+    }
+
     /**
      * 请求激活信息，并交给渠道处理
      */
@@ -166,13 +203,22 @@
                     launchMainPage();
                 }
             });
-        }
-    }
-
-    /**
-     * 启动首页
+        } else {
+            //无法拉取远程配置时直接启动首页，避免停留在启动页
+            launchMainPage();
+        }
+    }
+
+    /**
+     * 启动首页<br/>
+     * 多次调用只有第一次生效，并会停止启动流程的超时计时
      */
     protected void launchMainPage() {
+        if (!mMainPageLaunched.compareAndSet(false, true)) {
+            Logger.log(LAUNCH_TAG, "main page already launched, ignore");
+            return;
+        }
+        stopLaunchWatchdog();
         if (AppPrefs.isPrivacyAgreed()) {
             AdManager.setAdEnabled(true);
 
@@ -263,7 +309,8 @@
             Logger.log(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             Logger.setFlag(StringDecoder.decode(""), false);
-            //跳转引导页面，请求权限
+            //跳转引导页面，请求权限；等待用户操作期间暂停超时计时
+            stopLaunchWatchdog();
             PermissionGuideActivity.start(AbstractStartActivity.this,
                     (getResources().getString(R.string.imei_permission_tips)),
                     new PermissionCallBack(), StringDecoder.decode(""));
@@ -277,9 +324,11 @@
     }
 
     /**
-     * 请求获取权限标识
+     * 请求获取权限标识<br/>
+     * 同时开始启动流程的超时计时
      */
     protected void requestPermissionFlag() {
+        startLaunchWatchdog();
         LaunchHelper.getInstance().checkLogin(new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean flag) {
@@ -342,22 +391,69 @@
             AppPrefs.setWinningIdea(deviceBean.winningIdea);
             Logger.log(StringDecoder.decode(""),
                     StringDecoder.decode(""));
+            //展示开屏期间暂停超时计时，回调后重新开始
+            stopLaunchWatchdog();
             AdManager.showSplash(this, new ActivateListener() {
                 @Override
                 public void onActivateSuccess() {
                     Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                    startLaunchWatchdog();
                     initSdkDelayed();
                 }
 
                 @Override
                 public void onActivateResult(boolean success) {
                     Logger.log(StringDecoder.decode("") + success, StringDecoder.decode("") + success);
+                    startLaunchWatchdog();
                     if (!success) {
                         initSdkDelayed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 启动流程的最长等待时间（毫秒），子类可覆写；返回值小于等于 0 时不做超时处理
+     */
+    protected long getLaunchTimeoutMillis() {
+        return DEFAULT_LAUNCH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 启动流程超时后的处理，默认直接启动首页
+     */
+    protected void onLaunchTimeout() {
+        launchMainPage();
+    }
+
+    /**
+     * 首页是否已经启动
+     */
+    protected boolean isMainPageLaunched() {
+        return mMainPageLaunched.get();
+    }
+
+    /**
+     * 开始（或重新开始）启动流程的超时计时
+     */
+    private void startLaunchWatchdog() {
+        mLaunchHandler.removeCallbacks(mLaunchTimeoutRunnable);
+        if (mMainPageLaunched.get() || isFinishing()) {
+            return;
+        }
+        long timeout = getLaunchTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        mLaunchHandler.postDelayed(mLaunchTimeoutRunnable, timeout);
+    }
+
+    /**
+     * 停止启动流程的超时计时
+     */
+    private void stopLaunchWatchdog() {
+        mLaunchHandler.removeCallbacks(mLaunchTimeoutRunnable);
     }
 
     /**
@@ -378,7 +474,8 @@
             Logger.setFlag(StringDecoder.decode(""), granted);
             PermissionChecker.grant(StringDecoder.decode(""));
 
-            //请求激活的动作
+            //恢复超时计时，继续请求激活的动作
+            AbstractStartActivity.this.startLaunchWatchdog();
             AbstractStartActivity.this.fetchActivateInfo();
         }
     }
